The shop list screen has a wide extended action button floating over its list. As the user scrolls down it keeps covering the right-hand side of the lower rows, and it never gets out of the way.

The button should shrink to its icon while the list is scrolled down and show its label again when the user scrolls back up or returns to the top. Small jitters should not make it flicker. Showing and hiding the button around the undo bar must keep working exactly as today, and a recreated view should start fresh.

Today the fragment inflates a FrameLayout that holds an ExtendedFloatingActionButton, a RecyclerView and an empty-text view, and stores them in a ContentBinding. Nothing here ever touches the button's shape. Its visibility is handled elsewhere. When a row is removed, the click listener sets the button GONE and creates a PendingRequest as undoBar. RevealRunnable later clears undoBar and, through revealTask, makes the button VISIBLE again. So the button is either visible and extended, or gone. While the list scrolls, the full label stays on top of whatever rows pass beneath it.

The platform already has the behaviour I want. ExtendedFloatingActionButton has shrink(), extend() and isExtended(), and RecyclerView lets me register an OnScrollListener. The fix is to follow vertical scrolling and change only the button's shape. Visibility stays fully with RevealRunnable and undoBar, which matters because that flow lives in other classes and should not change. Shrinking a button that is GONE only changes its stored state, so a hidden button comes back in whatever shape the scrolling last left it.

A simpler approach would be to shrink on any positive dy and extend on any negative dy. That flickers: a fling that settles, or a finger that wobbles, reports small opposite deltas, and each would flip the shape. Instead I keep a running total, scrollSinceTurn. It resets whenever the direction of dy differs from the sign of the total, and the button only changes once the total reaches fabToggleDistance in either direction. The total is clamped to plus or minus that distance so long scrolls cannot overflow it. Hiding the button entirely while scrolling is another option the visibility code suggests, but it would fight RevealRunnable, which sets VISIBLE on its own schedule.

The threshold should be a physical distance, so I keep it as FAB_TOGGLE_DISTANCE_DP = 16 and convert it to pixels in onViewCreated using the view's display density. On a density of 2.625 that is Math.round(42.0), so 42 pixels.

The top of the list is a special case. At the top there is nothing under the button worth uncovering, and the label is what tells a new user what the button does. So whenever canScrollVertically(-1) is false, I reset the total and extend the button if needed. This check comes before the dy == 0 early return on purpose. RecyclerView reports zero-distance scrolls after a layout pass, and the row removal in the click listener calls notifyItemRemoved. If that removal leaves a list too short to scroll, the zero-distance callback finds the list at the top and brings the label back. Without that order the button could stay shrunk over a list that can no longer be scrolled to fix it.

Two examples at 42 pixels. First, the user drags down by 30 and then 20. Today the button stays extended throughout. With the change, the total becomes 30, then 50, which is at least 42, so it is clamped to 42 and the button shrinks. Second, from there the user scrolls up by 10. The sign differs, so the total resets to -10, which is not at most -42, and the button stays shrunk. A further -35 brings the total to -45, which is clamped to -42, and the button extends. Reaching the top at any point extends it regardless of the total.

The listener lives in a final field, fabScrollListener, and is created once per fragment like revealTask. It only forwards dy and the RecyclerView to updateFabShape. onViewCreated computes the distance, resets the total and adds the listener once the binding exists. The binding is set in onCreateView, so it is present by then.

onDestroyView has to undo this. I remove the listener before the existing setAdapter(null), so that detaching the adapter and any layout it triggers cannot reach updateFabShape on a view being torn down. I also reset scrollSinceTurn, so a view recreated from the back stack starts counting from zero. A fresh inflation produces an extended button again, which matches a total of zero.

Because the fragment instance can outlive its view, removing the listener is also what keeps the recycler of an old view from holding a callback into the fragment after that view is dropped. The existing undoBar handling in onDestroyView stays exactly as it is. The comments there still hold, and I add one explaining the ordering.

The file header and class documentation describe the button only in terms of the delayed reveal and what onDestroyView does. I extend both to mention the scroll-driven shape and the listener being unhooked, so they stay accurate.

Nothing callers rely on changes. binding, viewModel, adapter, revealTask and undoBar keep their names and types. The click listener can still remove revealTask callbacks, set the button GONE and store the undo bar, and RevealRunnable still reads and clears undoBar and posts revealTask. The new fields and the updateFabShape method are additions only.

A test should drive updateFabShape directly with a RecyclerView that reports it can scroll up. With a distance of 42 it should check that deltas of 30 and 20 shrink the button, that a following -10 leaves it shrunk, and that a further -35 extends it. A second case makes canScrollVertically(-1) return false and checks that a dy of 0 extends a shrunk button and resets the total. A third case checks that after onDestroyView the recycler no longer calls the listener.

@@ -3,7 +3,9 @@
  * view into a ContentBinding, and onViewCreated obtains a ShopsViewModel, sets the toolbar title
  * and drawer navigation, observes viewModel.events through an ObserverOwner and posts a
  * ShopsLoader to Xt.b(). revealTask and undoBar work with RevealRunnable to delay showing the
- * button, and onDestroyView detaches the adapter and dismisses an active undoBar.
+ * button. While the list scrolls down the extended button shrinks to its icon, and it extends again
+ * on the way up or at the top; onDestroyView unhooks that scroll listener, detaches the adapter and
+ * dismisses an active undoBar.
  */
 package app.shopping.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists shops; the root stays invisible until loaded, and the button reveal can be held by
- * undoBar.
+ * undoBar. Scrolling the list only changes whether the button shows its label, never whether it
+ * is visible.
  */
 public class ShopsFragment extends BaseFragment {
     public ContentBinding binding;
@@ -55,8 +58,67 @@
      */
     public PendingRequest undoBar = null;
 
+    /** Scroll distance, in dp, that the list must travel one way before the button changes shape. */
+    private static final int FAB_TOGGLE_DISTANCE_DP = 16;
+
+    /** FAB_TOGGLE_DISTANCE_DP in pixels for the current display, set in onViewCreated. */
+    private int fabToggleDistance;
+
+    /**
+     * Vertical scroll since the direction last changed: positive while moving down, negative while
+     * moving up. Reset at the top of the list and when the view is destroyed.
+     */
+    private int scrollSinceTurn = 0;
+
+    /**
+     * Shrinks the button to its icon while the list scrolls down and extends it again on the way
+     * back up, so its label does not keep covering the rows being read. Only the button's shape
+     * changes; its visibility stays with RevealRunnable and undoBar.
+     */
+    public final RecyclerView.OnScrollListener fabScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateFabShape(recyclerView, dy);
+                }
+            };
+
     public ShopsFragment() {
         super(true);
+    }
+
+    /**
+     * Extends the button whenever the list sits at its top, otherwise shrinks or extends it once
+     * the scroll in one direction reaches fabToggleDistance.
+     */
+    void updateFabShape(RecyclerView recyclerView, int dy) {
+        ExtendedFloatingActionButton fab = binding.fab;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top, or when the list no longer scrolls at all, the label is always shown.
+            scrollSinceTurn = 0;
+            if (!fab.isExtended()) {
+                fab.extend();
+            }
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrollSinceTurn > 0)) {
+            scrollSinceTurn = 0;
+        }
+        scrollSinceTurn += dy;
+        if (scrollSinceTurn >= fabToggleDistance) {
+            scrollSinceTurn = fabToggleDistance;
+            if (fab.isExtended()) {
+                fab.shrink();
+            }
+        } else if (scrollSinceTurn <= -fabToggleDistance) {
+            scrollSinceTurn = -fabToggleDistance;
+            if (!fab.isExtended()) {
+                fab.extend();
+            }
+        }
     }
 
     @Override
@@ -71,6 +133,11 @@
         toolbar.showGroup(R.string.text_edit_category_help);
 
         binding.root.setVisibility(View.INVISIBLE);
+
+        fabToggleDistance = Math.round(FAB_TOGGLE_DISTANCE_DP
+                * view.getResources().getDisplayMetrics().density);
+        scrollSinceTurn = 0;
+        binding.recycler.addOnScrollListener(fabScrollListener);
 
         // The observer and the loader are started after the root is hidden, so both run against an
         // invisible root.
@@ -108,6 +175,10 @@
     @Override
     public void onDestroyView() {
         X = true;
+        // The scroll listener goes first so detaching the adapter cannot reshape the button of a
+        // view that is being torn down, and a recreated view starts counting from zero.
+        binding.recycler.removeOnScrollListener(fabScrollListener);
+        scrollSinceTurn = 0;
         // Detaching the adapter makes the recycler drop its reference to it while the view is torn
         // down.
         binding.recycler.setAdapter(null);
